The package query gives the wrong answer to some loosely written but reasonable requests. If packageNames is empty or missing and a valid callback is given, the reply is a bare [] and the callback never runs, so a JSONP page waits forever. If the list has spaces after the commas, as in "a, b", the second package is looked up with its leading space and left out even when it is installed. A query naming no package should reply with an empty list through the callback, and blanks around names or between commas should not matter. Plain JSON replies otherwise stay the same.

The handler reads packageNames, sets the status and content type, and then splits into two routes. When the parameter is empty or missing it writes a bare [] and returns straight away. Otherwise it splits the string on commas, collects results, and only at the very end reads the callback parameter and decides between plain JSON and a wrapped call. Both faults come from that shape: the first route never reaches the callback decision, and the second takes each piece of the split exactly as it arrives.

The first fault hurts a JSONP client most. Such a client loads the reply as a script and relies on its function being called. With packageNames empty and callback set to cb, the present lines send [] as the body. That is a harmless expression statement when run as a script, so nothing fails visibly and nothing happens either. The page never learns that the answer is an empty list. With the new lines the same request gets cb([]), provided the pattern accepts cb, which for a plain identifier it probably does.

The present behaviour is not even consistent with itself. A packageNames of a single comma is not empty, so it passes the check; split then returns an array with no elements, and the request runs on to the end, where the callback is honoured. So "," with callback cb gives cb([]) today while an empty string with the same callback gives []. Both requests name no package, and I see no reason for a client to get two shapes of answer for them.

The second fault is stated outright by the existing comment: "a, b" looks up " b" with its leading space. No package has a name that starts with a space, so that lookup probably finds nothing and the entry silently goes missing. The caller cannot tell this apart from b not being installed, which is the very question the query exists to answer. With both installed, the present lines should report only a, and the new ones should report a and b.

I treat the two as one problem, namely that the handler has no clear idea of what the list says before it acts on it. So the list is read first, in parsePackageNames, which trims each piece and drops whatever is blank afterwards. The test for nothing to do then moves from the raw string to the parsed names. That way an empty parameter, a missing one, a lone space and a lone comma all land in the same branch, and the branch answers in the same form as everything else.

The smallest cure for the callback would be to drop the early return and let an empty request fall through to the end. I prefer to keep the return, because today an empty request never asks for the package manager, and there is no point in starting now. The price is two places that send a reply, so the choice between JSON and JSONP goes into writeInfos and both places call it. With one method owning the choice, the two routes cannot drift apart again. The callback also has to be read near the top, beside packageNames, since the early branch now needs it.

For the trimming I considered splitting on a regular expression that swallows spaces around the comma. That still leaves a leading space on the first name and a trailing one on the last, and it still yields empty pieces for "a,,b", so a second pass would be needed anyway. A plain split followed by trim and a length check is easier to read and covers every position. Trimming cannot harm a valid name, because spaces are not allowed in package names.

The parser should not do more than that. It keeps the order of the request and keeps repeated names, so "a,a" still gives two names to look up. Removing duplicates might look tidy, but it would change the number of entries a client receives today, and nothing here calls for that. Null has to be accepted as well as the empty string, as the existing TextUtils.isEmpty check does, so the parser does the same check and returns an empty list.

Callers can notice two things. A request with no names and an accepted callback now gets a wrapped reply instead of a bare array; a client that passes a callback and yet parses the empty answer as JSON would be affected, but it would already have to handle the wrapped form for every non-empty list. And names written with blanks around them can now be found, with the package name in the entry probably being the trimmed one, since the rest of the loop works from the same variable. A callback that is missing or that the pattern rejects still gives plain JSON, and the status and the text/json header are set before any of this.

The comments have to follow. The remark that an empty packageNames ignores any callback and the one that names are not trimmed both become false, so they go. The header at the top of the class describes the query, so it is the right place to say that blanks do not count and that an empty query is answered in the usual form.

A test should pin down the empty cases first: packageNames missing, empty, a lone space and a lone comma, each with callback cb giving cb([]) and without a callback giving []. Then a rejected callback with an empty list should still give []. For the names, "a, b" and " a ,b " should give the same entries as "a,b" when both are installed, in that order, and "a,,b" should add nothing for the gap. A repeated name should still give two entries, so that nobody later removes duplicates by accident.

@@ -1,8 +1,9 @@
 /*
- * Answers a query about installed packages. packageNames is a comma-separated list; each name
- * found on the device becomes a LiteApp with label, package name and version codes, and the list
- * is returned as JSON, or as a JSONP call when a valid callback is given. GET and POST share the
- * same code.
+ * Answers a query about installed packages. packageNames is a comma-separated list, and blanks
+ * around a name or between commas do not count; each name found on the device becomes a LiteApp
+ * with label, package name and version codes, and the list is returned as JSON, or as a JSONP
+ * call when a valid callback is given. A query that names no package is answered in the same
+ * form, with an empty list. GET and POST share the same code.
  */
 package app.http.handler;
 
@@ -44,6 +45,25 @@
         super(context);
     }
 
+    /**
+     * Splits the packageNames parameter into the names to look up. Blanks around a name are
+     * removed and blank pieces are skipped, so "a, b," gives a and b. Order and repeated names
+     * are kept. An empty or missing parameter gives an empty list.
+     */
+    private static List<String> parsePackageNames(String packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageNames)) {
+            return names;
+        }
+        for (String piece : packageNames.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void handleGet(HttpRequest req, HttpResponse rsp, HttpContext arg) throws HttpException, IOException {
         handlePost(req, rsp, arg);
@@ -53,18 +73,18 @@
     public void handlePost(HttpRequest req, HttpResponse rsp, HttpContext arg) throws HttpException, IOException {
         HttpParams params = req.getParams();
         String packageNames = getParam(params, "packageNames");
+        String callback = getParam(params, "callback");
         // The status and the text/json content type are set before the body and stay the same even
         // for a JSONP reply.
         rsp.setStatusCode(HttpStatus.SC_OK);
         rsp.addHeader("Content-Type", "text/json;charset=utf-8");
-        // An empty or missing packageNames returns [] and ignores any callback.
-        if (TextUtils.isEmpty(packageNames)) {
-            List<LiteApp> infos = new ArrayList<LiteApp>();
-            rsp.setEntity(new StringEntity(gson.toJson(infos), "utf-8"));
+        List<String> pkgs = parsePackageNames(packageNames);
+        // No package named: there is nothing to look up, but the empty list still goes through
+        // the callback like any other.
+        if (pkgs.isEmpty()) {
+            writeInfos(rsp, new ArrayList<LiteApp>(), callback);
             return;
         }
-        // Names are not trimmed, so "a, b" looks up " b" with its leading space.
-        String[] pkgs = packageNames.split(",");
         Context ctx = context;
         PackageManager pm = ctx.getPackageManager();
         List<LiteApp> infos = new ArrayList<LiteApp>();
@@ -88,12 +108,17 @@
                 e.printStackTrace();
             }
         }
-        String callback = getParam(params, "callback");
-        String json;
-        if (TextUtils.isEmpty(callback) || !CALLBACK_PATTERN.matcher(callback).matches()) {
-            json = gson.toJson(infos);
-        } else {
-            json = String.format("%s(%s)", callback, gson.toJson(infos));
+        writeInfos(rsp, infos, callback);
+    }
+
+    /**
+     * Sets the list as the reply body: a JSONP call when the callback is valid, plain JSON
+     * otherwise. Every reply of this handler goes through here, the empty one included.
+     */
+    private void writeInfos(HttpResponse rsp, List<LiteApp> infos, String callback) throws IOException {
+        String json = gson.toJson(infos);
+        if (!TextUtils.isEmpty(callback) && CALLBACK_PATTERN.matcher(callback).matches()) {
+            json = String.format("%s(%s)", callback, json);
         }
         rsp.setEntity(new StringEntity(json, "utf-8"));
     }
